On the secret chat icon settings screen, each level is described by a loose bag of string-keyed values that are cast back when used. A mistyped key or wrong value compiles, and then shows up as a blank label or a crash on the user's phone. The number of levels is also hard-coded in separate places, so another level would appear in the list yet be rejected when its stored value is read. Have the level descriptions checked by the compiler and the level count follow from them. What users see and what is stored must stay the same.

The screen has one concept at its centre, the icon level, and the code never gives it a shape. Each level is a raw HashMap with four entries: "icon", "icon_desc", "header_anim" and "header_desc". The first two are read by the SimpleAdapter through a String array of key names, and the other two are read by updateHeader, which casts the results to Integer and String. Nothing ties the place that writes a key to the place that reads it except matching spelling.

The failures that allows are quiet at build time. If "header_anim" is misspelt for one level, map.get returns null in updateHeader and the intValue call throws as soon as that level is shown in the header. If "icon_desc" is misspelt, SimpleAdapter treats the missing value as empty text and the row simply loses its label. Both compile cleanly. Today's keys do match, so this is a weakness in the structure and not a live crash.

The second weakness is the count. The bound on the stored value compares against 3, and updateHeader compares its 0-based index against 2. These are the same fact written twice in different bases, and neither is connected to how many maps have been added to iconItems.

Suppose someone adds a fourth map. The adapter is driven by the list, so a fourth row appears. Calling updateHeader with 3 finds that 3 <= 2 is false, so the header silently keeps the previous animation. A stored "4" is greater than 3, so the next visit falls back to level 1. The list would offer something the rest of the screen refuses, with no error to explain it.

I want a small immutable type, IconLevel, private to the activity, with four int fields: the row icon, the name string, the header animation and the header text. They are all resource ids. Storing ids rather than resolved strings keeps the object plain data, and the text is looked up at the moment a view needs it. I keep the lookup as getResources().getString followed by setText, instead of handing the id to setText, because the latter keeps any styling in the string resource while getString drops it. The result on screen should not depend on which of the two I happen to pick.

I considered keeping the maps and only turning the keys into constants. That cures the spelling problem but leaves the casts, and a level with one entry forgotten would still compile. With a constructor, a level that lacks a value does not compile at all. One limit remains: the four parameters are all int, so the compiler cannot tell a swapped drawable and string apart. Resource annotations could help there, but this class does not use them, and documented fields plus a single place of construction are enough for three entries.

SimpleAdapter has to go with the maps, since maps are the only thing it accepts. ArrayAdapter over the list of IconLevel is the closest replacement. It supplies the count, the items and the ids, and getView is already overridden here, so only the part that obtains and fills the row needs new code. A hand-written BaseAdapter would work too, but would add three methods that say nothing specific to this screen.

In getView I no longer call the superclass, because ArrayAdapter's own version would put the item's toString into a text view. Instead a recycled view is reused when there is one, and otherwise the same item layout is inflated against the parent without attaching it. Then sc_icon gets its image and icon_desc its text. The check for click_img and the comparison of position + 1 with clickedIndex keep working on the resulting itemView.

This does make an assumption explicit: sc_icon must be an ImageView and icon_desc a TextView, and both must exist in the row layout. SimpleAdapter skips a missing view, while the direct casts do not. An Integer resource id only makes sense on an image view and a label only on a text view, so the layout is probably right already, but it is worth a look before relying on it.

The levels must exist before the stored value is checked, because the check now asks for the size of the list. So buildIconLevels runs straight after setContentView, ahead of reading the setting. Moving it up is safe because it only needs DisplayUtils.isChinese and resource ids, no views. The language choice stays confined to the first level's icon and animation, and is asked once and used for both.

Take a stored "5". At present it parses to 5, 5 > 3 is true, and savedIndex becomes 1. With three entries in iconLevels the comparison is again 5 against 3, and the result is again 1. A stored "0" is caught by the <= 0 half of the condition, which is untouched. The two bounds only come apart when a level is added, which is exactly when they should.

Take a stored "2". Today updateHeader receives 1, passes the <= 2 test, fetches the second map and shows secret_chat_mid_anim with dt_secret_chat_desc_mid. Afterwards it receives 1, passes 1 < 3, fetches the second IconLevel and shows the same two resources. The animation is still started there only if the decor view has focus. The level numbering stays 1-based, and the setting name and its string value are not involved in any of this.

Some comments speak of maps, of SimpleAdapter or of a fixed range of 1 to 3 where the code now follows the list. The class description, the note on savedIndex and the remarks beside the bound, the adapter and the first header update need to say what is true afterwards. Otherwise the next reader goes looking for a map. The fields savedIndex and clickedIndex and the updateHeader method keep their names and signatures, since they are reachable from the rest of the package.

A test should pin down the three rows in order, with their icons and names, in both the Chinese and the other display, since the first row is the only one that differs. It should check that stored values of "1", "2" and "3" open with the matching header, and that "0", "5" and an empty setting open on level 1. It is also worth making the list short enough to recycle rows, to confirm that a reused view gets both its icon and its name replaced.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of three secret-chat icon levels and previews each level with an animated
  * header. The chosen level is stored as a 1-based index string under the dt_secret_chat setting,
- * and onCreate reads it into savedIndex and clickedIndex. onCreate then builds one map per level
- * holding its icon, label, header animation and header text. These maps fill a list whose header
+ * and onCreate reads it into savedIndex and clickedIndex. Each level is one IconLevel holding its
+ * icon, label, header animation and header text. These levels fill a list whose header
  * view is the preview. A click on a level row moves the check mark, saves the new index,
  * broadcasts secret_icon_update and swaps the header through updateHeader.
  */
@@ -16,9 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.alibaba.android.user.UserBaseActivity;
@@ -26,9 +26,7 @@
 import com.pnf.dex2jar7;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import unnamed.DisplayUtils;
 import unnamed.LocalBroadcastHelper;
@@ -37,6 +35,28 @@
 
 public class SecretChatIconSettingActivity extends UserBaseActivity {
     public static final String TAG = SecretChatIconSettingActivity.class.getSimpleName();
+
+    /**
+     * What the screen shows for one level. All fields are resource ids.
+     */
+    private static final class IconLevel {
+        /** Drawable shown in the level's row. */
+        final int iconId;
+        /** String with the level's name, shown in its row. */
+        final int nameId;
+        /** Drawable shown in the header; it must be an AnimationDrawable. */
+        final int headerAnimId;
+        /** String shown as the header text. */
+        final int headerDescId;
+
+        IconLevel(int iconId, int nameId, int headerAnimId, int headerDescId) {
+            this.iconId = iconId;
+            this.nameId = nameId;
+            this.headerAnimId = headerAnimId;
+            this.headerDescId = headerDescId;
+        }
+    }
+
     /**
      * 1-based level that carries the check mark. It equals the list position of that row, because
      * the header takes position 0.
@@ -44,13 +64,13 @@
     int clickedIndex;
     ListView listView;
     /**
-     * 1-based level last saved to the setting, kept within 1 to 3.
+     * 1-based level last saved to the setting, kept between 1 and the number of iconLevels.
      */
     int savedIndex;
     /**
-     * One map per level, in level order: index 0 holds level 1.
-     */
-    private final List<Map<String, Object>> iconItems = new ArrayList();
+     * One entry per level, in level order: index 0 holds level 1. Its size is the number of levels.
+     */
+    private final List<IconLevel> iconLevels = new ArrayList<IconLevel>();
     private ImageView headerImage;
     private TextView headerDesc;
     private View headerView;
@@ -60,6 +80,8 @@
         dex2jar7.mark(dex2jar7.isActive() ? 1 : 0);
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds4.layout.activity_secret_chat_icon_setting);
+        // The levels come first, because the stored value is checked against their number.
+        buildIconLevels();
         String iconSetting = SettingManager.getInstance().getValue("dt_secret_chat", "secret_chat_icon");
         // When nothing is stored, level 1 is used.
         if (TextUtils.isEmpty(iconSetting)) {
@@ -67,51 +89,34 @@
         } else {
             this.savedIndex = Integer.parseInt(iconSetting);
         }
-        // Values outside 1 to 3 fall back to level 1; for example, a stored "5" or "0" gives 1.
-        if (this.savedIndex > 3 || this.savedIndex <= 0) {
+        // Values without a level fall back to level 1; for example, with three levels a stored "5"
+        // or "0" gives 1.
+        if (this.savedIndex > this.iconLevels.size() || this.savedIndex <= 0) {
             this.savedIndex = 1;
         }
         this.clickedIndex = this.savedIndex;
-        Map hashMap = new HashMap();
-        // Only the first level has separate icon and animation resources for Chinese display.
-        if (DisplayUtils.isChinese()) {
-            hashMap.put("icon", Integer.valueOf(ResourceIds4.drawable.icon_sc));
-            hashMap.put("header_anim", Integer.valueOf(ResourceIds4.drawable.secret_chat_low_anim));
-        } else {
-            hashMap.put("icon", Integer.valueOf(ResourceIds4.drawable.icon_sc_en));
-            hashMap.put("header_anim", Integer.valueOf(ResourceIds4.drawable.secret_chat_low_en_anim));
-        }
-        hashMap.put("icon_desc", getResources().getString(ResourceIds4.string.dt_user_secret_icon_level_primary));
-        hashMap.put("header_desc", getResources().getString(ResourceIds4.string.dt_secret_chat_desc_low));
-        this.iconItems.add(hashMap);
-        hashMap = new HashMap();
-        hashMap.put("icon", Integer.valueOf(ResourceIds4.drawable.icon_glass));
-        hashMap.put("icon_desc", getResources().getString(ResourceIds4.string.dt_user_secret_icon_level_middle));
-        hashMap.put("header_anim", Integer.valueOf(ResourceIds4.drawable.secret_chat_mid_anim));
-        hashMap.put("header_desc", getResources().getString(ResourceIds4.string.dt_secret_chat_desc_mid));
-        this.iconItems.add(hashMap);
-        hashMap = new HashMap();
-        hashMap.put("icon", Integer.valueOf(ResourceIds4.drawable.secret_chat_high));
-        hashMap.put("icon_desc", getResources().getString(ResourceIds4.string.dt_user_secret_icon_level_high));
-        hashMap.put("header_anim", Integer.valueOf(ResourceIds4.drawable.secret_chat_high_anim));
-        hashMap.put("header_desc", getResources().getString(ResourceIds4.string.dt_secret_chat_desc_high));
-        this.iconItems.add(hashMap);
         this.headerView = LayoutInflater.from(this).inflate(ResourceIds4.layout.secret_chat_icon_setting_header, null);
         this.headerDesc = (TextView) this.headerView.findViewById(ResourceIds4.id.header_desc);
         this.headerImage = (ImageView) this.headerView.findViewById(ResourceIds4.id.header_img);
-        // The header starts on the saved level. The maps are 0-based, so level 2 shows iconItems
+        // The header starts on the saved level. iconLevels is 0-based, so level 2 shows its
         // index 1.
         updateHeader(this.savedIndex - 1);
         this.listView = (ListView) findViewById(ResourceIds4.id.list);
         // The header is added before setAdapter, so the list puts the header at position 0 and the
         // level rows at 1 to 3.
         this.listView.addHeaderView(this.headerView);
-        // SimpleAdapter binds each map's icon to sc_icon and its icon_desc to the icon_desc view.
-        this.listView.setAdapter(new SimpleAdapter(this, this.iconItems, ResourceIds4.layout.activity_secret_chat_icon_setting_item, new String[]{"icon", "icon_desc"}, new int[]{ResourceIds4.id.sc_icon, ResourceIds4.id.icon_desc}) {
+        // getView binds each level's icon to sc_icon and its name to the icon_desc view.
+        this.listView.setAdapter(new ArrayAdapter<IconLevel>(this, ResourceIds4.layout.activity_secret_chat_icon_setting_item, this.iconLevels) {
             @Override
             public final View getView(int position, View view, ViewGroup parent) {
                 dex2jar7.mark(dex2jar7.isActive() ? 1 : 0);
-                View itemView = super.getView(position, view, parent);
+                View itemView = view;
+                if (itemView == null) {
+                    itemView = LayoutInflater.from(getContext()).inflate(ResourceIds4.layout.activity_secret_chat_icon_setting_item, parent, false);
+                }
+                IconLevel level = getItem(position);
+                ((ImageView) itemView.findViewById(ResourceIds4.id.sc_icon)).setImageResource(level.iconId);
+                ((TextView) itemView.findViewById(ResourceIds4.id.icon_desc)).setText(getResources().getString(level.nameId));
                 if (!(itemView == null || itemView.findViewById(ResourceIds4.id.click_img) == null)) {
                     // Adapter positions skip the header and start at 0, hence the +1. With
                     // clickedIndex 2, only adapter position 1 gets the mark.
@@ -176,18 +181,40 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * Fills iconLevels in level order. For this screen, a further level only needs an entry here.
+     */
+    private void buildIconLevels() {
+        // Only the first level has separate icon and animation resources for Chinese display.
+        boolean isChinese = DisplayUtils.isChinese();
+        this.iconLevels.add(new IconLevel(
+                isChinese ? ResourceIds4.drawable.icon_sc : ResourceIds4.drawable.icon_sc_en,
+                ResourceIds4.string.dt_user_secret_icon_level_primary,
+                isChinese ? ResourceIds4.drawable.secret_chat_low_anim : ResourceIds4.drawable.secret_chat_low_en_anim,
+                ResourceIds4.string.dt_secret_chat_desc_low));
+        this.iconLevels.add(new IconLevel(
+                ResourceIds4.drawable.icon_glass,
+                ResourceIds4.string.dt_user_secret_icon_level_middle,
+                ResourceIds4.drawable.secret_chat_mid_anim,
+                ResourceIds4.string.dt_secret_chat_desc_mid));
+        this.iconLevels.add(new IconLevel(
+                ResourceIds4.drawable.secret_chat_high,
+                ResourceIds4.string.dt_user_secret_icon_level_high,
+                ResourceIds4.drawable.secret_chat_high_anim,
+                ResourceIds4.string.dt_secret_chat_desc_high));
+    }
+
     final void updateHeader(int index) {
-        Map map;
         dex2jar7.mark(dex2jar7.isActive() ? 1 : 0);
-        // Only indexes up to 2 are looked up, matching the three maps.
-        if (index <= 2) {
-            map = (Map) this.iconItems.get(index);
-            this.headerImage.setImageResource(((Integer) map.get("header_anim")).intValue());
+        // Indexes past the last level are ignored.
+        if (index < this.iconLevels.size()) {
+            IconLevel level = this.iconLevels.get(index);
+            this.headerImage.setImageResource(level.headerAnimId);
             // If the window has no focus yet, onWindowFocusChanged starts the new animation later.
             if (getWindow().getDecorView().hasFocus()) {
                 ((AnimationDrawable) this.headerImage.getDrawable()).start();
             }
-            this.headerDesc.setText((String) map.get("header_desc"));
+            this.headerDesc.setText(getResources().getString(level.headerDescId));
         }
     }
 }
